Feedback always goes out with an empty photo list, so a user cannot show the problem they describe. Let callers submit feedback with photo entries, skipping empty ones, while text-only feedback keeps working exactly as today. Screenshots make reports easier to act on.

The request already has a photofiles field, but sendFeedBack fills it with a fresh, empty ArrayList<String> each time. The method accepts only the content string, so a screen holding photos has no way to hand them over. The slot in the body exists and its element type is already String; what is missing is a path from the caller to it.

I keep the one-argument method as the interface implementation and let it delegate with an empty list to a second form that also takes the photos. The feedback activity calls the one-argument form with trimmed text, and that call should compile and behave as before. Changing the existing signature would break it, and a setter on the presenter would leave photos behind to leak into a later submission. The contract interface stays untouched; the activity holds the concrete presenter type, so it can reach the new form directly.

With the present lines, sending "App freezes" gives "photofiles":[] whatever the user has picked. Under the new lines the text-only call still gives "photofiles":[], while the same text with the entries "a.jpg", "" and "b.jpg" gives "photofiles":["a.jpg","b.jpg"]. I drop empty entries with the same StringUtils.isEmpty check that guards the content, because an unfilled picker slot is no reason to refuse the whole message. Copying into a new list also leaves the caller's list unmodified. The content check sits in the shared body, so photos without text still end in the failure callback.

The presenter does not upload anything: it passes the strings on in order. Whether the server wants names, paths or encoded data in them still has to be checked before a screen starts using this, and the comment on the new method says the entries must already be in that form. Tests should pin down the empty array for text-only feedback, the order of the kept entries, the skipping of empty ones, and the rejection of empty content even when photos are supplied.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileSettingFeedBackPresenter implements ProfileSettingFeedBackContract.presenter {
@@ -35,6 +36,14 @@
 
     @Override
     public void sendFeedBack(String content) {
+        sendFeedBack(content,new ArrayList<String>());
+    }
+
+    /**
+     * Sends feedback together with photos. The entries are passed on in order and must already be
+     * in the form the server expects; nothing is uploaded here. Pass an empty list for no photos.
+     */
+    public void sendFeedBack(String content, List<String> photoFiles) {
         // Empty content ends the call with a failure callback that carries a fixed message and
         // both flags false, so the view hears back even when nothing is sent.
         if(StringUtils.isEmpty(content)) {
@@ -48,8 +57,15 @@
         // Unlike the version check, the version code goes in here as a number, not a string.
         map.put("appvercode",mApplication.getAppVerCode());
         map.put("ostype","android");
-        // An empty list serialises as [], so the photofiles field is present but has no entries.
-        map.put("photofiles",new ArrayList<String>());
+        // Empty entries are skipped. A list with nothing in it serialises as [], so the photofiles
+        // field is always present.
+        List<String> photos = new ArrayList<>();
+        for(String photo : photoFiles) {
+            if(!StringUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        map.put("photofiles",photos);
         String jsonStr = new Gson().toJson(map);
 
         okhttp3.RequestBody body = okhttp3.RequestBody.create(
